The cast queue popup menu sends its queue commands and never looks at how they turn out. When the receiver rejects a load, insert or append, the user gets no sign of it. Worse, "play next" and "add to queue" show their confirmation toast at once, so the user is told an item was queued even when it was not.

A rejected command should produce a short message that names the menu action and the receiver's reason. The queued confirmations should appear only once the receiver has accepted the command. Return values stay as they are.

Right now onMenuItemClick builds a MediaQueueItem and sends one of four RemoteMediaClient commands: queueLoad, queueInsertAndPlayItem, queueAppendItem or queueInsertItems. Which one depends on the detached flag, the count and the menu id. Each call passes null as customData, and the value it returns is thrown away. These methods return a PendingResult of RemoteMediaClient.MediaChannelResult, and that result is the only place the receiver says whether it accepted the command. Because the handler never reads it, a failure has nowhere to show up.

The success path makes this misleading rather than just quiet. In the live-queue branch, play next and add to queue set toastText from R.string.queue_item_added_to_play_next or R.string.queue_item_added_to_queue. The block at the end of the method then shows that text straight away, before the receiver has answered. Take a queue of three items where the user picks add to queue. Today queueAppendItem is sent, "added to queue" appears immediately, and if the receiver then rejects the append the user has still been told the item was queued. The detached and empty-queue branches have no confirmation at all, so a failed queueLoad there leaves the user looking at an unchanged receiver with no explanation.

I want every queue command to report back. If the receiver rejects it, a toast should say so. If it accepts it, the two live-queue actions should show their existing confirmation. The boolean the method returns must not change. The tests rely on it: true for the three handled ids and false for an unrecognised one. So the reporting has to happen beside the return value, not through it.

Blocking on the pending result is out. await would throw on the UI thread inside a menu click, and the result needs a round trip to the receiver. The natural tool is setResultCallback on the PendingResult. It delivers the MediaChannelResult later on the main looper, and from there showing a Toast is fine. That also keeps the handler's synchronous shape: it sends the command, attaches the callback and returns true as before.

Another option would be a RemoteMediaClient.Callback registered on the client. That callback is client-wide. It reports status changes, not the outcome of this particular command, and it would need registering and unregistering around an object that only lives as long as a popup. It could not tell which menu action caused a failure either. A per-command result callback ties the outcome to the exact click that caused it, which is what a message about that click needs.

For the text, I don't want to rely on a string resource that probably does not exist yet. This listener can only use the resources the app already has, and none of the ones it uses are about failure. What the handler does have is the MenuItem, whose getTitle() is the action label as the user saw it in the popup, and the Status inside the result. So the message reads as the item title, a colon and the reason. The reason is Status.getStatusMessage() when the receiver supplies one. Otherwise it falls back to CommonStatusCodes.getStatusCodeString for the status code. If the title is empty, the reason stands alone. Suppose a Status has the message "Invalid request" on the "Play next" item. Today the user sees the play-next confirmation and nothing else. With the change, they see "Play next: Invalid request" and no confirmation.

Moving the confirmation means toastText as a method-wide variable, and the closing block that shows it, no longer have a job. Their comment, which says toastText is set only in the play-next and add-to-queue cases, would also become false. Instead each command passes the text it should confirm with, or null, to one shared reporting helper. Play next passes the play-next string on both paths, the append when the current item is last and the insert before the following item id. Add to queue passes its own string. Play now and both queueLoad calls pass null, so they stay silent on success just as they are today, but now speak up on failure.

There is one case where no callback can be attached: when the client hands back no pending result at all. A test double might do that, and so might a client in an odd state. I don't want the confirmation to disappear in that case, and I don't want a NullPointerException in the click handler. So when the pending result is null, the helper shows the success text straight away, exactly as the method does now. That keeps the old behaviour wherever the outcome cannot be observed.

The empty-queue branch is also where action_play_web_caster ends up, because the other branches return false for it. A queueLoad is already sent there for every id. That command now gets the same failure reporting, labelled with that item's title. AppUtils.playWithWebCaster is still called afterwards on that path, unchanged. I am not touching which commands are sent or in what order. Only their results are now read.

The callback captures the Context and the MenuItem. The Context is what the handler already uses for getString and Toast, and in the movie details screen it is the activity itself. Holding it until a single result arrives is a short-lived reference, no worse than the activity launch the handler already performs. The MenuItem is only asked for its title, and I ask for it when building the failure text, inside the callback.

The helper that shows toasts keeps the existing TextUtils.isEmpty check. Null and empty texts are still skipped, so the null passed for the silent commands needs no extra branch. I am splitting the work into three small static methods: one that attaches the callback or falls back, one that builds the failure text, and one that shows a toast. Keeping them static makes it clear they depend only on their arguments and not on the Object-typed fields the two constructors share. The a(Map) path does not use any of this.

The class header comment describes the menu handler as reading queue state and sending commands. It should also say that outcomes are now reported and that the confirmations wait for the receiver. Four imports from com.google.android.gms.common.api are needed: CommonStatusCodes, PendingResult, ResultCallback and Status. They come from the same Play services libraries the cast classes here already come from.

A test should use a client whose commands return a pending result the test can complete. Add to queue on a live queue, completed with success, should show the queued confirmation only after completion. Completed with a failure Status whose message is set, it should show the title-and-message text and no confirmation. A failure with an empty message should fall back to the status-code string. Play now and the empty-queue load should stay silent on success. A client that returns null pending results should still confirm immediately. All of these must keep the same return values the current tests assert.

@@ -4,7 +4,10 @@
  * forward a map callback. Both constructors store their arguments in the same five Object-typed
  * fields, and each callback casts them back to the types its constructor took. An instance must
  * therefore only be used for the callback matching how it was built. The menu handler reads queue
- * state from CastSessionManager and sends queue commands through the RemoteMediaClient.
+ * state from CastSessionManager and sends queue commands through the RemoteMediaClient. It
+ * watches the result of every command: a rejection shows a toast naming the menu action and the
+ * receiver's reason, and the "added" confirmations appear only once the receiver has accepted the
+ * command.
  */
 package app.click;
 
@@ -21,6 +24,10 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.my.target.j_2;
 import com.my.target.u4_2;
 import com.alvitro.R;
@@ -95,7 +102,6 @@
                 .build();
 
         MediaQueueItem[] newQueueItems = {queueItem};
-        String toastText = null;
         // Three states are handled: a detached session that still has items, an empty queue, and a
         // live non-empty queue. Unrecognised menu ids return false, so the event is not consumed
         // and nothing below runs.
@@ -106,7 +112,9 @@
                 // the count before appending, so with 3 queued items it is 3, one past the old
                 // items.
                 MediaQueueItem[] items = MediaQueueHelper.appendItem(castSessionManager.queueItems, queueItem);
-                mediaClient.queueLoad(items, castSessionManager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                reportQueueResult(context, item,
+                        mediaClient.queueLoad(items, castSessionManager.getCount(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null),
+                        null);
             } else {
                 return false;
             }
@@ -114,29 +122,34 @@
             // With an empty queue every menu id loads the single item at index 0. Only this path
             // lets action_play_web_caster reach the web-caster check below, because the other two
             // branches return false for it.
-            mediaClient.queueLoad(newQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            reportQueueResult(context, item,
+                    mediaClient.queueLoad(newQueueItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null),
+                    null);
         } else {
             int currentItemId = castSessionManager.getCurrentItemId();
             if (item.getItemId() == R.id.action_play_now) {
                 // Inserts the item before the current one and plays it at once.
-                mediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                reportQueueResult(context, item,
+                        mediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null), null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentIndex = castSessionManager.getPositionByItemId(currentItemId);
                 // Example: with 4 items and the current one at index 3, the item is appended. At
                 // index 1, it goes before the item id that v_2.queueItemIdAfter gives for index 1
-                // and step 1.
+                // and step 1. The confirmation waits for the receiver to accept the command.
                 if (currentIndex == castSessionManager.getCount() - 1) {
                     // currently playing item is last item in the queue,
                     // so we should just append at the end
-                    mediaClient.queueAppendItem(queueItem, null);
+                    reportQueueResult(context, item, mediaClient.queueAppendItem(queueItem, null),
+                            context.getString(R.string.queue_item_added_to_play_next));
                 } else {
                     int insertBeforeItemId = v_2.queueItemIdAfter(currentIndex, 1, castSessionManager);
-                    mediaClient.queueInsertItems(newQueueItems, insertBeforeItemId, null);
+                    reportQueueResult(context, item,
+                            mediaClient.queueInsertItems(newQueueItems, insertBeforeItemId, null),
+                            context.getString(R.string.queue_item_added_to_play_next));
                 }
-                toastText = context.getString(R.string.queue_item_added_to_play_next);
             } else if (item.getItemId() == R.id.action_add_to_queue) {
-                mediaClient.queueAppendItem(queueItem, null);
-                toastText = context.getString(R.string.queue_item_added_to_queue);
+                reportQueueResult(context, item, mediaClient.queueAppendItem(queueItem, null),
+                        context.getString(R.string.queue_item_added_to_queue));
             } else {
                 return false;
             }
@@ -153,12 +166,51 @@
             AppUtils.playWithWebCaster(context, contentUrl, castSession, null);
         }
 
-        // toastText is set only in the play-next and add-to-queue cases of a live queue;
-        // TextUtils.isEmpty also covers the null left by every other path.
-        if (!TextUtils.isEmpty(toastText)) {
-            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
-        }
         return true;
+    }
+
+    /**
+     * Watches one queue command. A rejected command shows a toast naming the menu action and the
+     * receiver's reason; an accepted one shows successText, which may be null for commands that
+     * confirm nothing. A client that returns no pending result gives nothing to watch, so
+     * successText is then shown at once.
+     */
+    private static void reportQueueResult(final Context context, final MenuItem item,
+            PendingResult<RemoteMediaClient.MediaChannelResult> pending, final String successText) {
+        if (pending == null) {
+            showToast(context, successText);
+            return;
+        }
+        pending.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    showToast(context, successText);
+                } else {
+                    showToast(context, describeFailure(item, status));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds "title: reason" for a rejected command, where the reason is the receiver's status
+     * message or, when it sent none, the name of the status code.
+     */
+    private static String describeFailure(MenuItem item, Status status) {
+        String reason = status.getStatusMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = CommonStatusCodes.getStatusCodeString(status.getStatusCode());
+        }
+        CharSequence action = item.getTitle();
+        return TextUtils.isEmpty(action) ? reason : action + ": " + reason;
+    }
+
+    private static void showToast(Context context, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
